Trashing a conversation gives no sign on the row itself that a request is under way. The only feedback is a progress dialog, and the back key can cancel it. After that, the same trash icon can be tapped and confirmed again, which sends a second request for a conversation that is already being trashed. The second reply usually ends in a "Something went wrong." toast. Overlapping requests also close each other's progress dialogs early. While a conversation's trash request is waiting for a reply, its trash icon should look inactive and further trash taps should be ignored. The icon should return to normal once the request ends, whether it succeeds or fails.

Today the trash flow works like this. Tapping the trash icon opens the confirm popup. Confirming calls MoveConvToTrash, which creates a ProgressDialog, stores it in the public `dialog` field, shows it and queues a Volley POST. Both listeners then call `dialog.dismiss()` on whatever the field holds at that moment. Nothing records that a request for a given ucid is in flight. The row's trash icon stays fully enabled and looks the same as every other row's icon.

The progress dialog is the only thing blocking the user, and it blocks weakly. The code never calls setCancelable on it, so the back key closes it. The request keeps running in the background, with up to three attempts under the retry policy. The row is still there and its trash icon still works, so the user can open the popup again and confirm a second time.

Take an example: a row with ucid "42". The user confirms trash, presses back to close the spinner, taps trash on the same row and confirms again. Two POSTs now carry ucid "42", and the `dialog` field holds the second spinner. When the first reply arrives, it dismisses the second spinner, which belongs to a request that is still pending. It also removes the "42" entry from InboxFragment's static list. The second reply will probably not carry the exact "Conversation deleted successfully" text, since the server has already moved that conversation. That sends it into the else branch: InboxFragment.noData is hidden and the "Something went wrong." toast appears, right after the success toast. The user sees contradictory messages about a single action.

What I want is a per-conversation pending state held in the adapter. That state drives how the row looks, and it also acts as a guard against sending the same request twice. I will keep a `Set<String>` of ucids whose request has not ended yet. The set is keyed by ucid, not position. A position goes stale as soon as an earlier row is removed, and `getItemId` returns the position, so ids shift as well. The ucid is what the success path already uses to find the entry in the static list. A HashSet accepts a null element, so a conversation with a null ucid is tracked like any other. That matches the success loop, which treats null as a value that can be matched.

In getView, every bind will read the pending state for `inboxListModels.get(position).getucid()`. It sets the trash icon's alpha to a dimmed constant (0.4) or back to 1, and disables or enables the icon to match. Both values must be set on every bind, not only when the row is pending. Rows are recycled through the ViewHolder, so a dimmed icon would otherwise carry over into an unrelated conversation. This follows the same rule the name and picture already follow when they reset on null.

A disabled view does not perform clicks from touches. I still want a guard inside the click listener, because a click can reach the view by other routes, such as accessibility actions. If the ucid is pending, the listener shows a short "Already moving to trash..." toast and returns without opening the popup. I look up the ucid at tap time, as the current listener already does, so the check uses the row's current item.

The real guard belongs in MoveConvToTrash, because every request passes through it. If the ucid is already in the set, the method returns before it creates a dialog or builds a request. Otherwise it adds the ucid to the set and calls notifyDataSetChanged at once, so the row redraws with the dimmed icon before the network call starts. Putting the check here instead of in popup covers every path into the request, including a popup that was opened before an earlier request for the same conversation was sent.

For the dialog mix-up, each request gets its own final local ProgressDialog. Its two listeners dismiss that local dialog instead of reading the field. I considered removing the `dialog` field, or making the progress dialog non-cancelable instead. The field is public, so other code may read it, and I will keep assigning it the newest dialog so it behaves as it does now. Making the spinner non-cancelable would trap the user on a slow network for up to three attempts, with timeouts of 5 s, 10 s and 20 s. The pending state is the better choice: the user can dismiss the spinner and keep using the list, and the row still shows that work is in progress. The comment above the field says callbacks dismiss whatever the field holds, and that stops being true, so it needs to be rewritten.

The pending ucid must leave the set on every way a request can end. In onResponse I remove it right after dismissing that request's dialog, before the try block. That covers the success branch, the failure-message branch and the exception path. The notifyDataSetChanged that already runs at the end of onResponse, on every response, redraws the row, so no extra redraw is needed there. In onErrorResponse I remove the ucid and call notifyDataSetChanged, because the error listener currently never refreshes the list and the row would otherwise stay dimmed.

On success, the entry leaves the static list and the ucid leaves the set, so no stale state is left behind. If the list contains duplicate entries with the same ucid, the success loop removes only the first. The remaining copy then draws with a normal icon, because its ucid is no longer pending. That seems right, since the request for it has finished.

The change needs `java.util.HashSet` and `java.util.Set` imported next to ArrayList. It needs the set field and the alpha constant next to the other fields. getView sets the icon state before the trash listener and guards inside that listener. MoveConvToTrash gets the early return and the local dialog at its start, plus the cleanup in each of the two listeners. No server call, request body, URL, retry policy, toast text or list-removal rule changes.

For the ucid "42" example under the new code: the first confirmation adds "42" to the set and the icon redraws at 0.4 alpha, disabled. Pressing back closes only that request's spinner. Tapping the icon does nothing, and a click that reaches the listener anyway shows the "Already moving to trash..." toast without opening the popup. Only one POST goes out. When its reply carries the success message, the success toast shows, "42" leaves both the static list and the pending set, and the list redraws without the row. If the network fails instead, the error toast shows and the row stays with its icon back at full opacity, ready for another try.

A test should check a few things. A second MoveConvToTrash call with the same ucid while the first is pending queues nothing. A recycled row bound to a non-pending conversation gets alpha 1 and is enabled, even if its view was last bound to a pending one. Both a success reply and a Volley error empty the pending set. With two different conversations in flight, each listener dismisses only its own progress dialog.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +51,19 @@
     public Context context;
     ImageLoader imageLoader;
     /**
-     * Reassigned on each trash request; the response callbacks dismiss whichever dialog this field
-     * holds when they run.
+     * Reassigned on each trash request to the newest progress dialog; the response callbacks of
+     * each request dismiss the dialog that request opened, not whatever this field holds.
      */
     public ProgressDialog dialog;
     ArrayList<InboxModel> inboxListModels;
     int newPosition;
+    /**
+     * Ucids whose move-to-trash request is still waiting for a response. Their trash icons are
+     * dimmed and further trash taps on them are ignored until the request ends.
+     */
+    Set<String> pendingTrashUcids = new HashSet<String>();
+    // Alpha applied to the trash icon of a conversation that is being moved to the trash.
+    private static final float PENDING_TRASH_ALPHA = 0.4f;
 
     public InboxAdapter(Context context, ArrayList<InboxModel> data) {
 
@@ -138,10 +147,22 @@
 
         // Listeners are replaced on every bind so a recycled row's taps act on this row; position
         // is captured as final, and the item is looked up when the tap happens.
+        // A recycled row must take this row's pending state, not the previous row's, so both the
+        // dimmed and the normal look are set on every bind.
+        boolean trashPending = pendingTrashUcids.contains(inboxListModels.get(position).getucid());
+        holder.moveToTrash.setAlpha(trashPending ? PENDING_TRASH_ALPHA : 1f);
+        holder.moveToTrash.setEnabled(!trashPending);
+
         holder.moveToTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup(position, inboxListModels.get(position).getucid());
+                String ucid = inboxListModels.get(position).getucid();
+                // A conversation already being moved does not open the confirm popup again.
+                if (pendingTrashUcids.contains(ucid)) {
+                    Toast.makeText(context, "Already moving to trash...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                popup(position, ucid);
             }
         });
 
@@ -169,11 +190,21 @@
 
     // Moves the conversation to the trash on the server
     private void MoveConvToTrash(final int newPosition, final String getucid) {
+        // A conversation whose request is still pending is not sent again, even if the progress
+        // dialog was cancelled with the back key and the trash icon reached once more.
+        if (pendingTrashUcids.contains(getucid)) {
+            return;
+        }
+        pendingTrashUcids.add(getucid);
+        // Redraws the rows so this conversation's trash icon shows the pending state.
+        InboxAdapter.this.notifyDataSetChanged();
+
         // The progress dialog opens before the request is queued, and both the success and error
-        // listeners dismiss it.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Please wait.....");
-        dialog.show();
+        // listeners dismiss this request's own dialog.
+        final ProgressDialog requestDialog = new ProgressDialog(context);
+        requestDialog.setMessage("Please wait.....");
+        requestDialog.show();
+        dialog = requestDialog;
 
         JSONObject object = new JSONObject();
 
@@ -193,7 +224,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        // The request has ended, so the row leaves the pending state whatever the
+                        // outcome; notifyDataSetChanged at the end of this callback redraws it.
+                        pendingTrashUcids.remove(getucid);
                         System.out.println("onsuccess" + response);
                         try {
                             // Success is decided by this exact message text, ignoring case; any
@@ -248,8 +282,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog and reports the error. The row stays.
-                dialog.dismiss();
+                // A network failure closes this request's dialog, restores the row's trash icon
+                // and reports the error. The row stays.
+                requestDialog.dismiss();
+                pendingTrashUcids.remove(getucid);
+                InboxAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         }) {
